Mycelium slabs only ever spread onto the mod's dirt slabs. A patch of mycelium slabs next to ordinary full dirt blocks never creeps onto them, even when light and the block above would allow it. That makes slab-edged mycelium areas look frozen beside vanilla terrain. Mod authors and pack makers should be able to build a mycelium slab that also turns nearby full dirt blocks into full mycelium blocks. Existing slabs and everything built with the current constructors must keep behaving exactly as they do now.

Today the random tick in method_9514 has two paths. If the slab can no longer hold mycelium, it turns back into a dirt slab. Otherwise, when the light above is at least 9, it makes four attempts at random offsets. Each attempt accepts a target only when `targetState.method_27852(ModBlocksRegistry.DIRT_SLAB.get())` holds and canPropagate passes. Anything else, a vanilla full dirt block included, simply uses up the attempt. So the only way mycelium slabs spread is slab to slab. A full dirt block right next to a mycelium slab stays dirt forever, unless a vanilla mycelium block elsewhere happens to reach it.

That gap comes from this block's own spreading logic, not from anything general. The fix belongs in the spreading loop and in how a target's new state is chosen.

I don't want to change behaviour for every existing mycelium slab. The registry builds the slab with the one-argument constructor, `new MyceliumSlab(class_2246.field_10402)`, and that has to keep producing a slab that touches only dirt slabs. So I make this an opt-in flag stored in a final boolean field. Two new constructors take the flag: one beside the plain block constructor and one beside the block-and-properties constructor. The existing two constructors delegate to them with false. Overload resolution stays unambiguous, because a boolean third or second argument cannot be confused with class_4970.class_2251. The registration lookup for "mycelium_slab" still finds a MyceliumSlab instance built exactly as before.

I considered other ways to offer the option. A mutable setter called after construction would let the behaviour change at runtime on a shared block instance. A global switch would affect every mycelium slab at once. A constructor flag kept in a final field fits how blocks are built here: each registry entry is constructed once with its settings. I also add a small public accessor so other code can ask whether a given slab spreads onto full blocks. It is cheap, and callers would otherwise have no way to find out.

Both existing constructors set the default state with the same chain of method_11657 calls. I keep that chain in the two new constructors, which do the real work, so the default state stays exactly as before: bottom type field_12681, not snowy, no water, GENERATED false. The field is assigned right after super and before method_9590, so it is set by the time any tick can read it. method_9515 does not read it, so it does not matter that the builder probably runs inside the super constructor.

The core of the change is a private helper that, given the spread state, the target's current state and its position, returns what the target should become, or null if this slab does not spread into it. For a dirt slab it returns exactly what the loop builds today: spreadState with SNOWY set from the block above, plus the target's own slab type and water flag. For a full class_2246.field_10566 block, and only when the flag is set, it returns the default state of class_2246.field_10402 with SNOWY set the same way. The loop then checks for null first, then canPropagate, then places the state. The order of checks stays the same: target type first, then canPropagate. A rejected target still uses up one of the four attempts, so the per-tick limit is unchanged.

SNOWY on the full block needs some care. The SNOWY constant here is class_2741.field_12512, and the vanilla mycelium block probably carries that same boolean property. So setting it on class_2246.field_10402's default state should work just as it does on the slab. The loop's snow test checks for the snow layer block alone, not the isSnow tag check used at placement and on neighbour updates. I keep that test exactly as it is and move it into a named helper beside isSnow, with a comment on why it is narrower. Both target kinds then share one definition, and the slab path gives the same SNOWY value as before.

canPropagate does not change. Its first argument is always spreadState, never the target, so it judges only the target position and what sits above it: canBeGrass, plus the fluid above being outside class_3486.field_15517. Since it does not depend on the target being a slab, the same light and fluid rules apply to a full dirt block. That matches how mycelium should behave, with no separate rule set for full blocks.

A full dirt block has no slab type or water flag, so nothing carries over from the target except the snow state taken from above it. That is intended. Mixing slab properties into a vanilla block state would fail anyway, since the mycelium block probably has no field_11501 or field_11502 property.

For example, a mycelium slab at y 64 has light 12 above it and the flag set. One attempt draws 1, 2 and 2, giving the offset (0, -1, +1). The target at y 63 is a full dirt block with air above, and canPropagate passes. Under the present code the attempt is wasted and the block stays dirt. Under the new code the helper returns the mycelium block's default state with SNOWY false, and the block becomes full mycelium. With the flag off the helper returns null, and the outcome is the same as today. If a snow layer sat above that dirt block, the result would have SNOWY true.

In a second example the target is a top-type dirt slab holding water, with air above. Present code gives spreadState with SNOWY false, type field_12679 and the water flag true. The new helper returns exactly the same state whatever the flag is, so slab-to-slab spreading is unaffected.

The reversion path, where the slab turns back into a dirt slab, is not part of this request, and I leave it alone. Placement, neighbour updates and the particle animation also stay as they are.

A few comments need updating. The file header now mentions the optional full-block spreading. The loop comment that said "at most four slabs convert per tick" becomes "blocks", since full blocks can now convert. The second constructor's comment referred to "the one-argument constructor", which now only delegates, so it now points to the flagged constructor without properties.

A test should pin down four things. A slab from either old constructor reports false and leaves a full dirt block unchanged after spreading. A slab built with the flag converts a full dirt block into mycelium when canPropagate holds, and leaves it alone when the fluid above is in field_15517 or the light check fails. A snow layer above the converted block gives SNOWY true. Dirt slab targets keep their type and water either way.

@@ -2,8 +2,9 @@
  * Implements a soil slab that changes state with its surroundings and spreads onto the registry's
  * dirt slab. Placement chooses the slab type and sets SNOWY and the water flag from nearby blocks.
  * Neighbor updates keep SNOWY in step with the block above. Random ticks either turn the slab back
- * into a dirt slab or convert nearby dirt slabs. canBeGrass is shared by both tick paths, and
- * canPropagate adds a fluid check used only when spreading.
+ * into a dirt slab or convert nearby dirt slabs. A slab built with the full-block option also
+ * converts nearby full class_2246.field_10566 blocks into class_2246.field_10402 blocks. canBeGrass
+ * is shared by both tick paths, and canPropagate adds a fluid check used only when spreading.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -42,17 +43,33 @@
      */
     public static final class_2746 SNOWY = class_2741.field_12512;
 
+    /**
+     * When true, random ticks may also spread onto full class_2246.field_10566 blocks and turn
+     * them into class_2246.field_10402 blocks. Slabs built without the flag leave full blocks alone.
+     */
+    private final boolean spreadsToFullBlocks;
+
     public MyceliumSlab(class_2248 block) {
+        this(block, false);
+    }
+
+    public MyceliumSlab(class_2248 block, boolean spreadsToFullBlocks) {
         super(block);
+        this.spreadsToFullBlocks = spreadsToFullBlocks;
         // Each new state starts as field_12681 type, not snowy, without water and with GENERATED
         // false; placement and ticks override these later.
         this.method_9590(this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(SNOWY, false).method_11657(field_11502, false).method_11657(GENERATED, false));
     }
 
     public MyceliumSlab(class_2248 block, class_4970.class_2251 properties) {
+        this(block, properties, false);
+    }
+
+    public MyceliumSlab(class_2248 block, class_4970.class_2251 properties, boolean spreadsToFullBlocks) {
         super(block, properties);
-        // Uses the same default state as the one-argument constructor, so both ways of building
-        // the block start alike.
+        this.spreadsToFullBlocks = spreadsToFullBlocks;
+        // Uses the same default state as the constructor without properties, so every way of
+        // building the block starts alike.
         this.method_9590(this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(SNOWY, false).method_11657(field_11502, false).method_11657(GENERATED, false));
     }
 
@@ -61,6 +78,13 @@
         // The paired block is looked up in the registry on each call, so it must be registered by
         // the time this runs.
         return (ISlabCopy) ModBlocksRegistry.DIRT_SLAB.get();
+    }
+
+    /**
+     * Reports whether this slab spreads onto full dirt blocks as well as onto dirt slabs.
+     */
+    public boolean spreadsToFullBlocks() {
+        return this.spreadsToFullBlocks;
     }
 
     @Override
@@ -106,6 +130,12 @@
         return state.method_26164(class_3481.field_29823);
     }
 
+    private static boolean hasSnowLayerAbove(class_4538 level, class_2338 pos) {
+        // Spreading checks for the snow layer block only, which is narrower than the tag used by
+        // isSnow for placement and neighbor updates.
+        return level.method_8320(pos.method_10084()).method_27852(class_2246.field_10477);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every property that the constructors and methods set with method_11657 must be listed
@@ -136,6 +166,22 @@
         // Spreading also needs the fluid above to be outside tag class_3486.field_15517, which is
         // stricter than simply staying alive.
         return MyceliumSlab.canBeGrass(state, level, pos) && !level.method_8316(abovePos).method_15767(class_3486.field_15517);
+    }
+
+    private class_2680 spreadStateFor(class_2680 spreadState, class_2680 targetState, class_3218 level, class_2338 targetPos) {
+        boolean snowy = MyceliumSlab.hasSnowLayerAbove(level, targetPos);
+        if (targetState.method_27852(ModBlocksRegistry.DIRT_SLAB.get())) {
+            // The target keeps its own slab type and water, and becomes snowy only when snow
+            // sits directly above it.
+            return spreadState.method_11657(SNOWY, snowy).method_11657(field_11501, targetState.method_11654(field_11501)).method_11657(field_11502, targetState.method_11654(field_11502));
+        }
+        if (this.spreadsToFullBlocks && targetState.method_27852(class_2246.field_10566)) {
+            // A full dirt block becomes a full mycelium block; it has no slab type or water flag
+            // to carry over, only the snow state from above.
+            return class_2246.field_10402.method_9564().method_11657(SNOWY, snowy);
+        }
+        // Any other block is not a spreading target for this slab.
+        return null;
     }
 
     @Override
@@ -167,12 +213,10 @@
                 // the offset (-1, +1, +1).
                 class_2338 targetPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
                 class_2680 targetState = level.method_8320(targetPos);
-                // A target that is not a dirt slab or fails canPropagate uses up that attempt, so
-                // at most four slabs convert per tick.
-                if (!targetState.method_27852(ModBlocksRegistry.DIRT_SLAB.get()) || !MyceliumSlab.canPropagate(spreadState, level, targetPos)) continue;
-                // The target keeps its own slab type and water, and becomes snowy only when snow
-                // sits directly above it.
-                class_2680 newState = spreadState.method_11657(SNOWY, level.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)).method_11657(field_11501, targetState.method_11654(field_11501)).method_11657(field_11502, targetState.method_11654(field_11502));
+                // A target that this slab cannot spread into or that fails canPropagate uses up
+                // that attempt, so at most four blocks convert per tick.
+                class_2680 newState = this.spreadStateFor(spreadState, targetState, level, targetPos);
+                if (newState == null || !MyceliumSlab.canPropagate(spreadState, level, targetPos)) continue;
                 level.method_8501(targetPos, newState);
             }
         }
